Cancelling a video upload does not reliably end the step as cancelled. If the upload library answers the cancel with an error, the step is marked failed and an upload failure is logged. The same happens when the video token request fails after the user has cancelled. Because the worker's cancel raises its flag only after it has told the upload listener to stop, a callback that fires during that call can still see "not cancelled". A user-initiated cancel should always end the step as cancelled, whichever callback ends it and in whatever order things happen.

The worker has one cancel flag, `cancelled`, shared with the upload library through `cancelListener`. Two places already honour it. `requestSucess` checks `cancelListener.isCanceled()` before starting the upload and calls `onCancelled()` instead. `onUploadsFinished` checks `cancelled.get()` first and calls `service.cancelStep(stepData)`. Every other path that ends the step ignores the flag.

The first gap is `onUploadError`. It calls `fail(stepData, new Exception())` and then logs "VideoUploadFailed statusCode:%d result:%s" at error level, with no look at the flag. When a user cancels a running upload, the library very likely aborts the transfer, and an abort is naturally reported as an error rather than as a finish with results. So the common cancel case can end as a failed step with an error log, even though nothing went wrong.

The second gap is the token request. Its error callback is `error -> fail(stepData, new Exception())`. Only the success callback checks for a cancel. A cancel that lands while the token is in flight is handled if the request succeeds, but it turns into a failure if the request fails.

The third gap is the order inside `cancel()`. It calls `uploadListener.cancel()` first and only then `cancelled.set(true)`. The listener's cancel goes to `super.cancel()`, and what that does is not in this class. It probably forwards the cancel to the running upload and may well report a finish or an error on the calling thread. If it does, `onUploadsFinished` or `onUploadError` runs while `cancelled` is still false. The finish callback then completes or fails the step, and the error callback fails it. The comment on `cancel()` says the flag is set "either way, so a token or finish callback that arrives later still sees it". That holds only for callbacks that come later, not for one fired during the cancel itself.

Here is the intended fix. Once cancel has been requested, any callback that would end the step ends it as cancelled. In `cancel()`, the flag goes first and the listener cancel second. Setting an `AtomicBoolean` has no side effects, so moving it earlier costs nothing. In `onUploadError`, a set flag leads to `service.cancelStep(stepData)` and an early return, which mirrors `onUploadsFinished`. That branch writes only a debug line, so a cancel no longer looks like an upload failure in the logs. The token error lambda becomes a small block that calls `onCancelled()` when the flag is set and `fail(stepData, new Exception())` otherwise. It uses `onCancelled()` rather than `service.cancelStep` because the success callback of the same request already does so. The two outcomes of one request should end the step the same way, and `onCancelled()` is probably the worker's own cancel handling in the base class.

I considered a shared helper that picks between cancel and fail for all paths. But the two stages already differ: the token stage uses `onCancelled()` and the upload listener uses `service.cancelStep`. Folding them together would change which call `onUploadsFinished` makes, and that path works today. Keeping the check local to each callback leaves the existing paths alone.

I also looked at `onFileUploadSuccess`, which still writes the id and URL onto the video and calls `service.updateStep` after a cancel. I leave it as it is. A file that has really been uploaded is worth recording, because a retried step then probably treats that video as no longer new and skips it. Stopping that write would waste the upload rather than fix anything. Real failures are also untouched. Without a cancel, `onUploadError` still fails the step first and then logs the same error message, and a failed token request still calls `fail` with a fresh exception.

Two comments need updating. The field comment on `cancelled` lists its readers, and `onUploadError` joins that list. The comment in `onUploadsFinished` should say it also covers a finish reported straight from the listener cancel. The comment on `cancel()` needs rewording so it explains why the flag is set first.

Two examples show the difference. In the first, a user cancels while two new videos are uploading, and the library aborts and calls `onUploadError` with some error code. Today the step is failed and an error log line appears. Afterwards the flag is already true, so the step is cancelled with only a debug line. In the second, the library reports a finish with an empty result map synchronously inside `uploadListener.cancel()`. Today `cancelled` is still false at that moment, `finishedResult.size()` is 0, and `fail(stepData, null)` runs. Afterwards the flag is set before the listener cancel, so `onUploadsFinished` returns through `service.cancelStep(stepData)`.

A test should drive each ending with a fake upload helper and a fake token request. The cases are: cancel, then an upload error; cancel, then a token error; cancel whose listener cancel fires the finish callback at once; and, as a control, an upload error and a token error with no cancel. The first three should record a cancelled step and no failure. The controls should still record a failure and, for the upload error, the error log. A cancel before `runVideoUpload` has built the listener should still set the flag and be picked up by either token callback.

@@ -42,8 +42,9 @@
 	VideoUploadListener uploadListener;
 
 	/**
-	 * Written by cancel and read from the token callback, SOS's cancel checks and
-	 * onUploadsFinished, which may run on other threads; hence AtomicBoolean.
+	 * Written by cancel and read from the token callbacks, SOS's cancel checks, onUploadsFinished
+	 * and onUploadError, which may run on other threads; hence AtomicBoolean. Once set, every
+	 * callback that ends the step cancels it rather than failing or completing it.
 	 */
 	AtomicBoolean cancelled = new AtomicBoolean(false);
 
@@ -100,8 +101,9 @@
 
 			@Override
 			public void onUploadsFinished(Map<Integer, SosFileResultMessage> finishedResult) {
-				// A cancel that happened during the upload turns the result into a cancelled step
-				// instead of a completion.
+				// A cancel that happened during the upload, including one whose listener cancel
+				// reports the finish right away, turns the result into a cancelled step instead of
+				// a completion or a failure.
 				if(cancelled.get()){
 					service.cancelStep(stepData);
 					return;
@@ -123,6 +125,13 @@
 
 			@Override
 			public void onUploadError(SosError sosError) {
+				// An error that arrives after cancel is most likely the aborted upload itself, so the
+				// step is cancelled and nothing is logged as a failure.
+				if (cancelled.get()) {
+					LOG.debug(":::PostingWorker : VideoUploadWorker upload error after cancel -> %s", stepData.getIndex());
+					service.cancelStep(stepData);
+					return;
+				}
 				// The step is failed before the SOS error code and message are logged.
 				fail(stepData, new Exception());
 
@@ -137,8 +146,15 @@
 
 		};
 		// The upload starts only in the token callback, so this method returns stepData right
-		// away.
-		MootRequests.requestVideoToken(this::requestSucess, error -> fail(stepData, new Exception()));
+		// away. Both token callbacks check the cancel flag, so a token request that fails after
+		// cancel ends the step as cancelled, the same way requestSucess does.
+		MootRequests.requestVideoToken(this::requestSucess, error -> {
+			if (cancelled.get()) {
+				onCancelled();
+				return;
+			}
+			fail(stepData, new Exception());
+		});
 		LOG.debug(":::PostingWorker : VideoUploadWorker thread run -> %s", stepData.getIndex());
 		return stepData;
 	}
@@ -199,11 +215,12 @@
 
 	@Override
 	public void cancel() {
-		// uploadListener exists only after runVideoUpload has run. The flag is set either way, so
-		// a token or finish callback that arrives later still sees it.
+		// The flag is set first, so a finish or error callback that uploadListener.cancel() may
+		// trigger at once already sees it, as does a token callback that arrives later.
+		cancelled.set(true);
+		// uploadListener exists only after runVideoUpload has run.
 		if(uploadListener != null) {
 			uploadListener.cancel();
 		}
-		cancelled.set(true);
 	}
 }
